If the main map screen is paused before the first location fix arrives, for example because the user opens another screen right away, the map is never centred on the user. The city is never stored, nearby parks are not loaded and the version check never runs. The first fix after returning should still do all of that.

The first-fix work in MyLocationListenner is gated on `isfirstin`. That work hides the loading indicator, animates to the fix, reverse-geocodes the city, records `LAST_LAT`/`LAST_LNG`, calls `getPark` and starts `initCheckVersion`. The listener clears the flag itself as soon as it runs that block. `onPause` also sets `isfirstin = false`, and its comment claims this stops a later resume from repeating the work. That protection is redundant, because the listener already clears the flag after the first fix. The only effect of clearing it in `onPause` is harmful. If the pause comes before any Baidu fix, the first-fix block is skipped forever. Take a user who taps the park-show button or the Me button within the first second. Today, when they come back, fixes arriving every 5000 ms only move the location overlay. The city stays at the default 上海 for searches, parks load only if a system network fix or the locate button happens to call `myLocal` or a show-type change calls `getPark` in `onWindowFocusChanged`, and the version check never happens.

The field is also `static`, so a second instance in the same process would begin with the flag already false and skip its own first fix. The flag describes this screen's state, not the process's. An instance field that only the listener clears fits what it is used for. I considered keeping the static and re-setting it in `onCreate`, but that still leaves the pause problem, and the static adds nothing.

So the field becomes a non-static `isfirstin` and `onPause` no longer touches it. Its doc comment must be rewritten, since it currently documents the very behaviour being removed, and the `onPause` comment must say why the flag is left alone. Nothing else reads the flag. The listener's own `isfirstin = false` already guarantees the work runs once per instance.

Compare a pause at 300 ms after launch, before any fix, then a return and a fix at 31.224078, 121.540419. Today nothing recentres, no park request is made and no reverse geocode is sent. With the change, that fix animates to 31224078/121540419 and posts the park request around it. A pause after the first fix behaves as before, because the flag is already false. A test should pause before delivering any location, resume, deliver one fix, and then assert both the map centre and the park pins.

@@ -198,10 +198,11 @@
 	// 定位success
 	private LinearLayout loading;
 	/**
-	 * Static, so it survives a new instance in the same process; onPause also clears it, so if the
-	 * screen pauses before the first fix, the first-fix work in MyLocationListenner never runs.
-	 */
-	private static boolean isfirstin = true;
+	 * True until the first Baidu fix has been handled by MyLocationListenner. It belongs to this
+	 * instance and only that listener clears it, so a pause before the first fix leaves the
+	 * first-fix work pending for the first fix after onResume, and a new instance starts over.
+	 */
+	private boolean isfirstin = true;
 
 	private ButtomOnclickListener buttomOnclickListener = new ButtomOnclickListener();
 	public boolean planroad = false;// 规划公交路线
@@ -759,8 +760,8 @@
 	protected void onPause() {
 		BaseApplication.refreshs = false;
 		mMapView.onPause();
-		// Clearing it keeps a later resume from repeating the first-fix work.
-		isfirstin = false;
+		// isfirstin is left alone: if no fix has arrived yet, the first fix after onResume still
+		// centres the map, stores the city, loads parks and checks the version.
 		// Baidu fixes stop while paused; onResume starts them again.
 		mLocClient.stop();
 		super.onPause();
